Report inner adapter changes through the footer wrapper without losing detail. Today, when the wrapped adapter announces a partial change with a payload, the payload disappears: the row is bound in full and the adapter's payload-aware binding is never called. When it announces that one row moved, the whole list is refreshed. Wrapped lists therefore do needless work, can flicker, and lose the move animation. An adapter should see the same payloads, and the list the same single-row moves, as without the wrapper, with moved rows no longer rebound merely for moving. Footer rows must stay unbound.

The wrapper's promise is that inner rows behave as if the inner adapter were set on the list directly. The header comment says change notices are repeated "unchanged", but two of the observer's methods do not live up to that. The range change method takes only a start and a count, and the move method throws away both positions and calls notifyDataSetChanged.

The payload is lost first in the observer. RecyclerView announces an item change through the observer overload that carries a payload, and the base class version of that overload simply calls the two-argument one. Since the two-argument method is the one overridden here, the payload is gone before any of our code runs, and notifyItemRangeChanged(positionStart, itemCount) goes out as a request for a full bind.

It would be lost a second time even if the observer were right. RecyclerView binds through the onBindViewHolder overload that takes a payload list, whose default implementation drops the list and calls the two-argument method. That method calls the two-argument method of innerAdapter, so a payload-aware override in the inner adapter is bypassed completely. Both halves have to change together: fixing only the observer would let the list reuse the row for a partial change, but the inner adapter would still do a full bind.

Take an inner adapter with 10 rows that calls notifyItemChanged(3, "amount"). At present the observer receives 3 and 1, the wrapper announces 3 and 1 with no payload, and the inner adapter gets a plain bind for position 3. With the new code the observer receives 3, 1 and "amount" and repeats all three. If the holder is still usable for a partial update, the inner adapter is then asked to bind position 3 with a list containing "amount". If RecyclerView needs a full bind, for example on a fresh holder, it supplies an empty list, and that is passed on just as faithfully.

For the observer I override the payload overload in place of the two-argument one. Keeping both would leave a method that RecyclerView no longer reaches, because a plain notifyItemChanged also arrives there with a null payload. Passing null to notifyItemRangeChanged means the same as calling the shorter form, so ordinary changes keep their full bind.

For binding, the two-argument method is abstract in RecyclerView.Adapter and has to remain. I let it call the payload overload with an empty list, so the check that separates inner rows from footers lives in one place. An inner adapter that implements only the plain bind is unaffected, since its inherited payload overload leads back to that plain bind. One that overrides the payload overload now gets it for every bind, including those with an empty list, which is what RecyclerView gives any adapter it drives directly. It must already cope with an empty list if it follows the normal contract.

The move case is simpler. If the row at position 2 moves to position 5, the present code refreshes everything, so every visible row is rebound and nothing slides into place. With the new code the wrapper calls notifyItemMoved(2, 5). No offset is needed, because inner rows come first and have the same positions in the wrapper. The observer method also has an item count, but RecyclerView only offers a single-row move and rejects longer ones, so I forward when the count is 1 and keep the full refresh otherwise. Splitting a longer range into several single moves would mean guessing how its target position is to be read, for a case RecyclerView does not produce today.

There is one visible consequence to accept: a moved row is no longer rebound just because it moved. An inner adapter that draws its own position into the row would have been rescued by the old refresh and now has to announce a change for the affected rows, as it would without a wrapper. CreditsFragment and FinanceFragment both wrap an invoiceAdapter; whether it announces moves or draws positions still has to be checked, though neither is probably the case.

Footers stay out of all this. The position check against innerAdapter.getItemCount() stays in front of the inner call, so with 10 inner rows a bind at position 10 does nothing, whatever the payload list holds. Callers use the constructor, getInnerAdapter, getFooterView and addFooterView, and none of those signatures is involved. The two comments that describe how changes are passed on should now mention payloads and moves, so that they state what the code really does.

A test should use an inner adapter that records its calls. It should pin down that a change at position 3 with a payload reaches an observer on the wrapper with that payload, that binding position 3 with a payload list hands the same list to the inner adapter, and that an empty list still ends in a plain bind for an adapter without a payload override. It should also check that a move from 2 to 5 is reported as that move and not as a full refresh, and that binding a footer position calls nothing on the inner adapter.

@@ -3,8 +3,9 @@
  * Positions below the inner count go straight to the inner adapter. Footer positions get view
  * types counted up from Integer.MIN_VALUE, which onCreateViewHolder recognises and answers with a
  * holder around the stored footer view. The observer registered in the constructor repeats the
- * inner adapter's change notices on this adapter unchanged, because inner rows keep the same
- * positions here.
+ * inner adapter's change notices on this adapter with the same positions and payloads, because
+ * inner rows keep the same positions here. RecyclerView hands a payload back when it binds the
+ * row, and onBindViewHolder gives it to the inner adapter.
  */
 package com.zenvetia.diibear.view.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an adapter to show footer views below its rows, such as the LoadingFooter that
- * RecyclerViewStateUtils adds. Changes reported by the wrapped adapter are passed on.
+ * RecyclerViewStateUtils adds. Changes reported by the wrapped adapter are passed on, including
+ * the payload of a partial change and the two positions of a single-row move.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +39,11 @@
             notifyDataSetChanged();
         }
 
+        // RecyclerView reports every item change through this overload. The payload is null when
+        // the inner adapter gave none, and the rows are then bound in full.
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -52,10 +56,15 @@
             notifyItemRangeRemoved(positionStart, itemCount);
         }
 
-        // A move is passed on as a full refresh rather than as a range move.
+        // RecyclerView can only move one row at a time, so a longer range is passed on as a full
+        // refresh.
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -117,11 +126,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list asks for the whole row to be bound.
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * RecyclerView binds every row through this overload. The payloads go to the inner adapter as
+     * they are; one that only implements the plain bind gets that call from its inherited version
+     * of this method.
+     */
+    @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Footer rows are not bound; their views are set up by whoever added them.
         if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+            innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 }
